The customer edit binding receives four views in its constructor but throws them away: the bottom layout, the scroll view, the confirm text and the second address text. Only the other fourteen references become public fields. Screens using this binding therefore cannot reach the confirm action, the bottom bar, the scroll container or the second address line through the binding. They have to look those views up again from the root, which defeats the point of having a binding. Every view handed to the binding should be reachable from it, just like the ones already exposed.

The class is an abstract ViewDataBinding for the customer editing form. Its constructor takes the binding component, the root view, the local field count and then eighteen further arguments, seventeen views and the title bar binding. It first passes the first three to the super constructor and then copies arguments into public final fields. Fourteen of the eighteen arguments are kept. `bottomLayout`, `scrollView`, `confirmText` and `addressText2` are accepted and never stored, so they disappear as soon as the constructor returns.

That is a real gap, not a harmless leftover. The subclass goes to the trouble of locating these views and passing them up, so the layout clearly has them and they are meant to be reachable. `NewCustomerActivity` uses this binding as its type parameter and also implements View.OnClickListener. It very probably needs the confirm view at least, to hang a click listener on it. Without a field it has to fall back to searching the root for it, which is exactly what a binding is there to avoid. The NestedScrollView import exists only for the constructor parameter. Nothing in the class lets a caller use the scroll container, for example to scroll a field into view.

The feature I want is simple: expose the four discarded views as public final fields, marked @NonNull like their neighbours, and assign them in the constructor. I name each field after its constructor parameter: `bottomLayout`, `scrollView`, `confirmText` and `addressText2`. The subclass already uses those names when it calls super, so keeping them means nothing else has to change. `addressText2` is an odd name, but it is the one the parameter carries, and renaming it would only add drift between the two classes.

The code suggests a few other routes, and I considered them. One is to add getter methods, but every other view here is a public final field, and mixing styles in one binding would be strange. Another is to leave the binding alone and let callers find the views from `getRoot()`. That reintroduces id lookups and the casts that go with them, and it would be inconsistent: the addressText field is on the binding while its sibling addressText2 would not be. A third is to drop the unused parameters from the constructor. That would break CustomerEditBindingImpl's super call and also throw away views that callers can use. Storing them is the smallest change that makes the binding complete.

Where the fields go matters only for readability. I put `addressText2` directly after `addressText`, so the two address labels sit together. `bottomLayout` goes between `selectAddressLayout` and `visitAddressLayout`, and `scrollView` after `visitAddressLayout`, which mirrors the constructor's argument order. `confirmText` follows `statusText`. The assignments in the constructor follow the same grouping, and every new field is assigned exactly once. The existing assignments keep their sources: `this.visitAddressLayout` still takes `visitAddressLayout` and `this.statusText` still takes `statusText`.

Two comments have to change with this. The header says the class holds address and status text views and four LinearLayout sections. After the change it holds two address text views, a confirm text view, five LinearLayout sections and the NestedScrollView, so I rewrite that sentence. The constructor's note warns that swapping same-typed parameters compiles but misroutes views. That warning stays, but I extend it to say that every view argument now lands in the field of the same name. Anyone reordering parameters then knows the four extra views are affected too.

An example of the difference: suppose the subclass passes a TextView instance T as `confirmText` and a LinearLayout B as `bottomLayout`. Today, once construction finishes, no field of the binding refers to T or B. An expression like `binding.confirmText` does not even compile, and the activity has to search the hierarchy for the view. With the new fields, `binding.confirmText` is T itself and `binding.bottomLayout` is B, the same instances the subclass handed up. For the views that are already stored, such as `binding.statusText` or `binding.switchView`, the result is identical before and after.

The @NonNull annotation is a promise I am extending to four more fields, so it has to hold. The subclass supplies these views by position from the inflated layout. Since the layout evidently defines all four, they are probably always non-null, just like the fourteen already annotated. Still, it is worth checking that CustomerEditBindingImpl never passes null for any of the four under some layout variant. If it did, the annotation would be wrong, and those particular fields would need @Nullable instead. Nothing about ViewDataBinding's own behaviour changes: the super call still receives the same component, root and local field count, and the class still declares no variables and no abstract methods.

Compatibility is straightforward. The constructor signature is unchanged, so the existing super call in CustomerEditBindingImpl compiles as it does now. NewCustomerActivity keeps using every field it uses today, because no existing field is renamed, removed or reassigned. The change is purely additive: four new public final fields and a more accurate description. No stored format or protocol is involved, since this is view wiring only.

A test should build a small concrete subclass, or the real Impl, with distinct view instances for every argument. It should then assert that `bottomLayout`, `scrollView`, `confirmText` and `addressText2` are the same instances as the corresponding arguments. It should also check that `addressText` and `addressText2` are not crossed, since both are TextViews and a swap would still compile. Finally, it should confirm that the previously stored fields, especially `visitAddressLayout`, `switchView` and `statusText` around the new assignments, still refer to the views passed for them.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for a customer editing form. It holds final references to six EditText
- * fields, address and status text views, four LinearLayout sections, a Switch and the included
+ * fields, two address text views, the status and confirm text views, five LinearLayout sections
+ * including the bottom bar, the NestedScrollView around the form, a Switch and the included
  * title bar binding. The constructor hands the component, root and local field count to
- * ViewDataBinding first and then stores each view, so every public field is set once control
- * returns to a subclass. It declares no variable fields and no abstract methods.
+ * ViewDataBinding first and then stores every view it receives, so every public field is set
+ * once control returns to a subclass. It declares no variable fields and no abstract methods.
  */
 package app.databinding2;
 
@@ -35,6 +36,12 @@
     @NonNull
     public final TextView addressText;
 
+    /**
+     * Second address text view, kept next to addressText so callers can reach both labels.
+     */
+    @NonNull
+    public final TextView addressText2;
+
     @NonNull
     public final EditText searchPhoneEdit;
 
@@ -57,8 +64,20 @@
     @NonNull
     public final LinearLayout selectAddressLayout;
 
+    /**
+     * Bottom section of the form.
+     */
+    @NonNull
+    public final LinearLayout bottomLayout;
+
     @NonNull
     public final LinearLayout visitAddressLayout;
+
+    /**
+     * Scroll container around the form, for callers that need to scroll a field into view.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
 
     @NonNull
     public final Switch switchView;
@@ -67,9 +86,16 @@
     public final TextView statusText;
 
     /**
+     * Confirm action of the form; callers attach their click handling here.
+     */
+    @NonNull
+    public final TextView confirmText;
+
+    /**
      * Views arrive by position, and many share a type (EditText, TextView, LinearLayout), so
      * swapping two parameters still compiles but puts views into other fields; keep this order in
-     * step with CustomerEditBindingImpl.
+     * step with CustomerEditBindingImpl. Every view argument is stored in the field of the same
+     * name, so none of the views handed in here is dropped.
      */
     public CustomerEditBinding(Object _bindingComponent, View _root, int _localFieldCount
             , EditText contactNameEdit, EditText contactPositionEdit, EditText companyNameEdit, EditText detailAddressEdit
@@ -83,14 +109,18 @@
         this.companyNameEdit = companyNameEdit;
         this.detailAddressEdit = detailAddressEdit;
         this.addressText = addressText;
+        this.addressText2 = addressText2;
         this.searchPhoneEdit = searchPhoneEdit;
         this.contactPhoneEdit = contactPhoneEdit;
         this.titleBar = titleBar;
         this.agentLayout = agentLayout;
         this.customerNameLayout = customerNameLayout;
         this.selectAddressLayout = selectAddressLayout;
+        this.bottomLayout = bottomLayout;
         this.visitAddressLayout = visitAddressLayout;
+        this.scrollView = scrollView;
         this.switchView = switchView;
         this.statusText = statusText;
+        this.confirmText = confirmText;
     }
 }
